The wear flow tests cover only two situations: one capable watch reached through the alert's negative button, and one incapable watch reached through the refresh listener. Nothing checks what happens when a retry still finds no watch, whether the user can retry again from the new alert, or that only one watch is messaged when several have the app. The listener path is also never shown to send anything. These are the branches a user hits most often while pairing, so the flow should be pinned down for each of them.

Today setUp resets FakeWatch, opens the shortcut screen with premium on and the positions 5 and 9, flips the switch and saves. With nothing connected, the save ends in an androidx AlertDialog. Both tests then wait with waitFor until the latest dialog is such an alert. After that, each test follows a single branch of the retry. The first connects n1 and n2, marks only n1 capable, clicks the negative button and expects exactly one message, {"n1", "/message_path", "toggleShort_true_5_2_3_9"}. The second connects n1 without marking it capable, calls DialogRefreshListener.onCancel directly and expects a broadcast whose NODE_ID extra is "n1", with nothing sent.

That leaves gaps. A retry that again finds no watch is never exercised, so a regression that swallowed the second failure, or sent an empty message, would pass. The class Javadoc says the shortcuts go to "the first watch", yet no case has more than one capable node, so a flow that messaged every capable watch would pass too. The refresh listener is only shown taking the Play Store branch, never the sending branch, even though it is the other way into the retry. And the incapable-watch test checks only the first broadcast, not that one incapable node yields exactly one prompt.

I want three new cases and one sharper check, and I want to share the waiting code between them. The line that waits for an AlertDialog appears in both current tests, and the retry-without-watch case needs a variant. There, the old alert is already the latest dialog, so "latest dialog is an AlertDialog" would hold at once and prove nothing. I am turning the wait into a small helper, awaitNoWatchAlert, that takes the dialog to ignore and waits until the latest dialog is a different AlertDialog. setUp's alert is awaited with null, which keeps today's condition exactly, since no dialog equals null once one exists. The second alert is awaited with the first one as the dialog to skip.

The message payload "toggleShort_true_5_2_3_9" is a literal in the first test and will be needed in three more places. I am lifting it into a SAVED_SHORTCUTS constant next to n1 and using it in the existing assertArrayEquals too. The compared value is the same string, so the check keeps its strength. It follows from setUp's switch flip and the positions 5 and 9. The 2 and 3 in the middle are probably the activity's defaults for the positions setUp leaves alone.

The first new case saves with nothing connected, as setUp already does, and clicks the alert's negative button while FakeWatch is still empty. I expect the flow to raise a fresh alert. The helper waits for it, and I assert that it is showing, that FakeWatch.sent is empty and that no broadcast went out. Then the case connects n1, marks it capable and clicks the negative button of the second alert. It expects one message to n1 with the saved payload. So a first retry gives a new alert and no traffic, and a second retry with n1 ready gives exactly one send. This shows that the alert the flow re-raises still carries a working retry.

The second case connects n1 and n2 and marks both capable, n1 first. After the negative click it waits for a send and then for the latest dialog to stop showing. The existing test shows the loading dialog is already dismissed once the send is done, so by then any second message would have arrived. The case then asserts one message, addressed to n1 with the saved payload, and no Play Store broadcast. If the flow looped over capable nodes, the size would be 2 and the test would fail.

The third case runs the send through the refresh listener. It connects and marks n1 capable, calls new DialogRefreshListener(activity).onCancel() and expects the same single message and no broadcast. This mirrors the existing incapable case, so both branches of the listener now have a test, as the button's sending branch already does.

For the incapable test, I am adding assertEquals(1, ...) on the broadcast list before reading the NODE_ID of the first entry. With a single connected node that lacks the app, there should be one Play Store prompt. A flow that prompted twice for the same node would probably show the store twice in a row, which is a real user-facing fault. The existing extra check and the empty-send check stay as they are.

Some edge cases need care. FakeWatch's lists are static, so every new case relies on setUp's reset, as the current ones do. The capable list holds the same n1 instance that is in the connected list, which is why n1 is a field. For n2 in the multi-watch case I create one local WearNode and add that same object to both lists for the same reason. The second alert's wait must not match the loading dialog. The existing first test already relies on the loading dialog not counting as an androidx AlertDialog, because its waitFor right after setUp would otherwise stop on it. So the same condition is safe for the second alert.

I also considered checking the second alert by comparing messages or titles. That would tie the tests to resource strings they do not use today, while identity is all I need to tell a fresh alert from the old one. I also considered clicking the positive button for the retry, but the first test states that the negative button starts the retry, so I keep to that.

The file's header comment describes setUp and the polling. Its claims stay true, but it says the tests connect watches and retry, which no longer covers the case that retries with nothing connected. I am adding a sentence that some cases retry before any watch is connected and some connect several capable watches, so the header matches the file. The class Javadoc's "first watch" is now backed by a test, so it can stay.

@@ -2,7 +2,9 @@
  * setUp resets FakeWatch and opens the shortcut screen with a face extra, premium on and two
  * positions set. It then flips the switch and saves, which finds no watch and leads to an alert
  * dialog. The tests then connect watches, trigger the dialog's retry and poll with waitFor,
- * because the flow runs on background threads and posts back to the main looper.
+ * because the flow runs on background threads and posts back to the main looper. Some cases retry
+ * before any watch is connected, others connect several capable watches or retry through the
+ * refresh listener instead of the button.
  */
 package obsavex.royalrichlookingrosegoldwatchfaces.rosegoldwatch.activity;
 
@@ -36,6 +38,9 @@
 /** Saving starts the wear flow, which sends the saved shortcuts to the first watch. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutWearFlowTest {
+    /** What setUp's save sends: the switch flipped on, with top left 5 and bottom right 9. */
+    private static final String SAVED_SHORTCUTS = "toggleShort_true_5_2_3_9";
+
     /**
      * Kept as a field so a test can add the same node to both the connected and the capable lists.
      */
@@ -68,11 +73,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a "no watch" alert other than {@code previous}; null accepts the first one, so a
+     * retry that fails again can be told apart from the alert it was started from.
+     */
+    private static AlertDialog awaitNoWatchAlert(Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readyWatchReceivesSavedShortcuts() throws Exception {
         // setUp's save found no watch: the dialog's refresh retries once one is connected.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog noWatch = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog noWatch = awaitNoWatchAlert(null);
         FakeWatch.connected.add(n1);
         // Two watches are connected but only n1 is capable; the asserts below show exactly one
         // message, sent to n1.
@@ -82,7 +96,7 @@
         noWatch.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !FakeWatch.sent.isEmpty());
         assertEquals(1, FakeWatch.sent.size());
-        assertArrayEquals(new String[] {"n1", "/message_path", "toggleShort_true_5_2_3_9"}, FakeWatch.sent.get(0));
+        assertArrayEquals(new String[] {"n1", "/message_path", SAVED_SHORTCUTS}, FakeWatch.sent.get(0));
         // The latest dialog is now the loading one, already dismissed once the send is done.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
@@ -93,14 +107,65 @@
 
     @Test
     public void watchWithoutAppGetsPlayStoreAndNothingIsSent() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitNoWatchAlert(null);
         FakeWatch.connected.add(n1);
         // Calls the retry path directly, with n1 connected but not marked capable.
         new DialogRefreshListener(activity).onCancel();
         // Polls for the broadcast that names the incapable node in its NODE_ID extra.
         waitFor(() -> !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        // One node without the app means one Play Store prompt, not one per attempt.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertEquals("n1", shadowOf(activity.getApplication()).getBroadcastIntents().get(0)
                 .getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
         assertTrue(FakeWatch.sent.isEmpty());
     }
+
+    @Test
+    public void retryWithoutWatchAlertsAgainAndCanStillSend() throws Exception {
+        AlertDialog first = awaitNoWatchAlert(null);
+        // Still nothing connected: the retry must end in a fresh alert, not in a send.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = awaitNoWatchAlert(first);
+        assertTrue(second.isShowing());
+        assertTrue(FakeWatch.sent.isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        // The new alert offers the same retry, which now reaches the ready watch.
+        FakeWatch.connected.add(n1);
+        FakeWatch.capable.add(n1);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !FakeWatch.sent.isEmpty());
+        assertEquals(1, FakeWatch.sent.size());
+        assertArrayEquals(new String[] {"n1", "/message_path", SAVED_SHORTCUTS}, FakeWatch.sent.get(0));
+    }
+
+    @Test
+    public void onlyFirstCapableWatchReceivesSavedShortcuts() throws Exception {
+        AlertDialog noWatch = awaitNoWatchAlert(null);
+        // The same n2 instance goes into both lists, as n1 does.
+        WearNode n2 = new WearNode("n2");
+        FakeWatch.connected.add(n1);
+        FakeWatch.connected.add(n2);
+        FakeWatch.capable.add(n1);
+        FakeWatch.capable.add(n2);
+        noWatch.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !FakeWatch.sent.isEmpty());
+        // The loading dialog closes once the send is done, so a second message would be here by then.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, FakeWatch.sent.size());
+        assertArrayEquals(new String[] {"n1", "/message_path", SAVED_SHORTCUTS}, FakeWatch.sent.get(0));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void refreshListenerSendsToCapableWatch() throws Exception {
+        awaitNoWatchAlert(null);
+        FakeWatch.connected.add(n1);
+        FakeWatch.capable.add(n1);
+        // The listener's retry path, this time with a watch that has the app.
+        new DialogRefreshListener(activity).onCancel();
+        waitFor(() -> !FakeWatch.sent.isEmpty());
+        assertEquals(1, FakeWatch.sent.size());
+        assertArrayEquals(new String[] {"n1", "/message_path", SAVED_SHORTCUTS}, FakeWatch.sent.get(0));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
